The JSON reader for the simple success/error reply is harder to follow than it needs to be. It checks for null and for "not an object" in two separate branches that both return null. The whole parse then sits inside an else block two levels deep. The writer also fetches the error twice.

I'd like the parsing and writing flattened into a straight path, with exactly the same results for every input.

Today `read` peeks at the reader twice. If the token is `JsonToken.NULL` it returns null, and if the token is anything other than `BEGIN_OBJECT` it also returns null. Only in the final `else` does it build the response. The first test is therefore a special case of the second: a NULL token is never `BEGIN_OBJECT`, so both branches do the same thing. Neither consumes the token. The real work lives inside that trailing `else`, one level deeper than it needs to be. `key` is declared at method scope, far from the one loop that uses it. On the writing side, `write` calls `value.getError()` once for the null test and again for the value.

The simplest fix is a single guard. If `reader.peek()` is not `BEGIN_OBJECT`, return null. The object parsing then follows at the top level of the method, and `key` becomes a local inside the loop. I keep the `switch` on the key and the separate NULL-value skip, as they are. A single `skipValue` in front of everything doesn't work, because a null value for a known key must be skipped before its adapter sees it. Mixing the null check into the switch would make the cases harder to read.

Inside the loop the null-value check and the default case both end in `reader.skipValue()`. I leave those two calls as they are, because folding them together would hide why a known key is skipped. I merge the two comments into one that covers both skip paths, so that no comment says something the code no longer does. In `write` I read the error into a local once and use it for both the test and the value. The output order stays the same: `success` always, then `error` only when non-null.

The behaviour has to stay exactly the same. For a JSON `null`, the old code takes the first branch and returns null. The new guard also returns null, and the token stays unconsumed in both versions. For `[1]`, both versions return null without consuming the array. For `{"success":true,"error":null,"x":1}`, both versions skip the null `error`, set success to true from the boolean adapter, and skip `x`. The result has `isSuccess()` true and `getError()` null. A missing `success` key still leaves the field at its default of false, as the field comment says.

A test should pin these cases down: a top-level null, a non-object value, an object with a null value for a known key, and an object with an unknown key. A write of a response with success false and a null error should produce only `{"success":false}`, and a response with an error set should put `error` after `success`. The model adapter factory builds this adapter through the same public constructor and returns it. The registration service uses the type only through its public getters. Nothing outside this class needs to change.

@@ -57,37 +57,33 @@
 
         @Override
         public SimpleResponse read(JsonReader reader) throws IOException {
-            String key;
             // A null or non-object JSON value gives null instead of a response.
-            if (reader.peek() == JsonToken.NULL) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return null;
-            } else if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                return null;
-            } else {
-                SimpleResponse toReturn = new SimpleResponse();
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    key = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
+            }
+            SimpleResponse toReturn = new SimpleResponse();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // A null value, or any key other than error and success, is skipped, so the
+                // reader moves to the next name.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch(key) {
+                    case "error":
+                        toReturn.setError(this.stringAdapter.read(reader));
+                        break;
+                    case "success":
+                        toReturn.setSuccess(this.booleanAdapter.read(reader));
+                        break;
+                    default:
                         reader.skipValue();
-                    } else {
-                        switch(key) {
-                            case "error":
-                                toReturn.setError(this.stringAdapter.read(reader));
-                                break;
-                            case "success":
-                                toReturn.setSuccess(this.booleanAdapter.read(reader));
-                                break;
-                            // Any key other than error and success is skipped, so the reader moves
-                            // to the next name.
-                            default:
-                                reader.skipValue();
-                        }
-                    }
                 }
-                reader.endObject();
-                return toReturn;
             }
+            reader.endObject();
+            return toReturn;
         }
 
         @Override
@@ -96,9 +92,10 @@
             // success is written each time, and error only when non-null.
             writer.name("success");
             this.booleanAdapter.write(writer, value.isSuccess());
-            if (value.getError() != null) {
+            String error = value.getError();
+            if (error != null) {
                 writer.name("error");
-                this.stringAdapter.write(writer, value.getError());
+                this.stringAdapter.write(writer, error);
             }
             writer.endObject();
         }
